The fuel trip summary table repeats a column when the customized report list names it more than once. Even the vehicle column, which always comes first, can appear a second time. Each column should appear once, at the position of its first mention, with the vehicle column still leading and unknown names still ignored.

Rows are also wasteful: every item prepares a cell for every known column, even when the report shows only two or three. A row should prepare only the cells its columns need, with the same texts in the same order as the columns.

The table for this report has two halves that must agree: getTitleItems decides the columns and stores them in alTitleItem, and getTableRowData turns one item into cells by reading that same list. Both halves match on string keys, and both do it by copying keys into a separate ArrayList and then calling contains followed by indexOf. The repeated columns come from the title half, and the wasted cells come from the row half.

In getTitleItems, the vehicle title is added first, and then the header names are copied into arrayList. The call arrayList.remove(VEHICLE) is meant to keep the vehicle column from appearing again, but ArrayList.remove with an object removes only the first equal element. A second vehicle name therefore stays in the list, matches the catalogue and adds the vehicle column again. Other names have no protection at all, because the final loop adds a title for every occurrence that the catalogue knows.

Take headers named "distance", "vehicle_id", "distance", "vehicle_id". At present, the first "vehicle_id" is removed and "distance", "distance", "vehicle_id" remain. The resulting titles are VEHICLE, DISTANCE, DISTANCE, VEHICLE, so the user sees four columns for two pieces of information. The rows follow the titles faithfully: an item with vehicleNo "V-12" and distance "84.5" gives the cells "V-12", "84.5", "84.5", "V-12".

With the new code, the same headers give VEHICLE and DISTANCE, and the same item gives "V-12" and "84.5". The row shrinks only because the title list does, so I want no separate duplicate check on the row side. If getTableRowData filtered repeats by itself while a title list still held them, the cells would no longer line up with the headings. Deciding the columns in one place and letting rows follow them is the safer split.

For the title half, I turn the catalogue into a mutable map from keyItem to TitleItem and treat it as the set of columns still to be placed. VEHICLE is taken out at once, because its title already leads the list. Each header name then removes its title from the map and adds it to alTitleItem. A repeated name finds nothing the second time, and so does a name the catalogue never had, so one null check covers both cases.

The smallest alternative is to call distinct on the header names before arrayList.remove(VEHICLE). That would fix the repeated columns, but it would keep the copied key list and the paired contains and indexOf calls. The map makes the lookup and the uniqueness rule the same operation, though VEHICLE must still be taken out before the loop runs. Asking the caller to clean its headers would be weaker still, since the rule that vehicle comes first and only once belongs to getTitleItems.

The order of the columns has to stay as it is. Placement is driven by the loop over alCustomizedReportItem, not by iterating the map, so the output still follows the headers, and a repeated name keeps the position of its first occurrence. An empty header list still leaves only the vehicle column, because that title is added before the loop runs. The catalogue keys are distinct, as the present comment on indexOf already states, so building a map from them loses no title.

On the row side, createTableRowData builds 21 TableRowData objects for every call, whatever the report shows. In the two-column example above, 19 of them are discarded as soon as getTableRowData returns. Two more key lists are filled for each row just to find the ones to keep. This is garbage per row rather than a wrong result, but a table probably asks for rows many times, and the work grows with the catalogue instead of with the visible columns.

I replace that function with createTableCell, which takes one key and returns the one cell for it. A when expression maps each key constant to the text of its field, so the mapping stays a flat table that can be compared with the title catalogue. getTableRowData then walks alTitle and adds whatever createTableCell returns. For the two-column report, that means two cells are created and both are used.

I also consider keeping createTableRowData and only indexing its result with associateBy. That would tidy the lookup, but every row would still build all 21 cells, plus a map. A larger step would describe each column once, with its title and its cell text together. That is attractive, but titles need a Context and rows do not, and it would mean rewriting the whole catalogue for no further gain in what the table shows.

The texts must not change. The string fields are passed through as they are, and avgSpeed, maxSpeed, overspeed, alert, noTrip and mileage still go through toString, so an average of 42.0 is still shown as "42.0". PREVIEW and COMMENT still produce cells with empty text. They need their own branch, because falling into the else branch would drop the cell and shift everything after it to the left under the wrong headings.

A key that no branch knows returns null and is skipped, which matches the present contains check. Throwing there would be stricter, but alTitleItem is shared and handed back to callers, so a title with a foreign key could be in it, and today that does not fail. Likewise, if getTableRowData is called while alTitleItem is still empty, the row is still empty. I keep both behaviours and leave the comment about reading the static list at call time, since it remains true.

The public surface stays put. FuelTripSummary calls getTitleItems with an activity and its headers, and it still receives the shared ArrayList, cleared and refilled as before. The same screen reads maxSpeed from an item, and FuelTripDetailActivity takes an item out of an intent extra; neither depends on how cells are made. The only difference a caller can notice is the missing repeats. The comments that speak of a second occurrence adding a column, or of reordering finished cells, have to change with the code.

A test should pin down the title keys for the repeated header list above, expecting exactly VEHICLE then DISTANCE, and for a list containing an unknown name, expecting it to be ignored. A second test should select every catalogue column and check that the row has as many cells as there are titles, with equal keys at each index. That is the check that catches a column added to the catalogue but forgotten in createTableCell. A last case with avgSpeed at 42.0 and the PREVIEW column selected would fix the texts "42.0" and the empty string.

@@ -2,8 +2,8 @@
  * Holds one vehicle's trip and fuel summary, filled from JSON through the Gson field names, and
  * turns it into cells for a report table. The companion builds the column list: getTitleItems
  * always starts with the vehicle column, then takes columns from a full catalogue in the order of
- * the caller's Header names, and stores the result in the shared static alTitleItem.
- * getTableRowData reads that same static list to pick and order this item's cells by key. So
+ * the caller's Header names, each at most once, and stores the result in the shared alTitleItem.
+ * getTableRowData reads that same static list and creates this item's cells from its keys. So
  * getTitleItems must run before rows are built, and every item rendered afterwards follows those
  * columns until the next call replaces them.
  */
@@ -124,42 +124,43 @@
 
 
     /**
-     * Builds one cell for every catalogue column, each tagged with the same key constant as its
-     * title. The order here does not matter, because getTableRowData reorders the cells by title
-     * key. Numeric fields are turned into text here.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val createTableRowData = ArrayList<TableRowData>()
-        createTableRowData.add(TableRowData(vehicleNo, keyItem = VEHICLE))
-        createTableRowData.add(TableRowData(driverName, keyItem = DRIVER_NAME))
-        createTableRowData.add(TableRowData(imeiNo, keyItem = IMEI_NO))
-        createTableRowData.add(TableRowData(distance, keyItem = DISTANCE))
-
-        createTableRowData.add(TableRowData(running, keyItem = TOTAL_RUNNING_DURATION))
-        createTableRowData.add(TableRowData(idle, keyItem = TOTAL_IDLE_DURATION))
-        createTableRowData.add(TableRowData(stop, keyItem = TOTAL_STOP_DURATION))
-
-        createTableRowData.add(TableRowData(firstIgnition, keyItem = FIRST_IGNITION_TIME))
-        createTableRowData.add(TableRowData(firstIgnitionOnLocation, keyItem = FIRST_IGNITION_ON_LOCATION))
-
-        createTableRowData.add(TableRowData(lastIgnition, keyItem = LAST_IGNITION_TIME))
-        createTableRowData.add(TableRowData(lastIgnitionOffLocation, keyItem = LAST_IGNITION_OFF_LOCATION))
-
-        createTableRowData.add(TableRowData(avgSpeed.toString(), keyItem = AVG_SPEED))
-        createTableRowData.add(TableRowData(maxSpeed.toString(), keyItem = MAX_SPEED))
-
-        createTableRowData.add(TableRowData(overspeed.toString(), keyItem = OVERSPEED))
-
-        createTableRowData.add(TableRowData(alert.toString(), keyItem = ALERT))
-        createTableRowData.add(TableRowData(fuelUsage, keyItem = FUEL_USAGE))
-        createTableRowData.add(TableRowData(fuelCost, keyItem = FUELCOST))
-        createTableRowData.add(TableRowData(noTrip.toString(), keyItem = NOOFTRIP))
-        // PREVIEW and COMMENT still need a cell with a matching key, so that selecting those
-        // columns yields a cell in the row. These cells carry empty text.
-        createTableRowData.add(TableRowData("", keyItem = PREVIEW))
-        createTableRowData.add(TableRowData("", keyItem = COMMENT))
-        createTableRowData.add(TableRowData(mileage.toString(), keyItem = MILEAGE))
-        return createTableRowData
+     * Builds the one cell that belongs under the column with the given key, tagged with that key,
+     * or returns null for an unknown key. Every catalogue column needs a branch here, otherwise
+     * its cell is missing from the row. Numeric fields are turned into text here.
+     */
+    private fun createTableCell(keyItem: String): TableRowData? {
+        val cellText = when (keyItem) {
+            VEHICLE -> vehicleNo
+            DRIVER_NAME -> driverName
+            IMEI_NO -> imeiNo
+            DISTANCE -> distance
+
+            TOTAL_RUNNING_DURATION -> running
+            TOTAL_IDLE_DURATION -> idle
+            TOTAL_STOP_DURATION -> stop
+
+            FIRST_IGNITION_TIME -> firstIgnition
+            FIRST_IGNITION_ON_LOCATION -> firstIgnitionOnLocation
+
+            LAST_IGNITION_TIME -> lastIgnition
+            LAST_IGNITION_OFF_LOCATION -> lastIgnitionOffLocation
+
+            AVG_SPEED -> avgSpeed.toString()
+            MAX_SPEED -> maxSpeed.toString()
+
+            OVERSPEED -> overspeed.toString()
+
+            ALERT -> alert.toString()
+            FUEL_USAGE -> fuelUsage
+            FUELCOST -> fuelCost
+            NOOFTRIP -> noTrip.toString()
+            // PREVIEW and COMMENT have no field behind them, but selecting those columns must
+            // still yield a cell in the row. These cells carry empty text.
+            PREVIEW, COMMENT -> ""
+            MILEAGE -> mileage.toString()
+            else -> return null
+        }
+        return TableRowData(cellText, keyItem = keyItem)
     }
 
 
@@ -302,6 +303,7 @@
          * Example: headers named "distance", "vehicle_id", "foo" and "driver_name" give VEHICLE,
          * DISTANCE and DRIVER_NAME. The vehicle key is dropped because it was already added first,
          * and "foo" matches no catalogue key. An empty header list leaves only the vehicle column.
+         * A repeated name adds its column only once, at the position of its first occurrence.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from stacking columns onto the previous report's
@@ -309,27 +311,15 @@
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.fv), keyItem = VEHICLE))
 
-            val arrayList = ArrayList<String>()
-            alCustomizedReportItem.forEach {
-                arrayList.add(it.name)
-            }
-            // ArrayList.remove(Object) removes only the first "vehicle_id". A second occurrence
-            // still matches the catalogue and adds the vehicle column again.
-            arrayList.remove(VEHICLE);
-            val enableTitltItems = createTitleItem(context);
-            val enablArrayList = ArrayList<String>()
-            enableTitltItems.forEach {
-                enablArrayList.add(it.keyItem)
-            }
-
-            // The output follows the header order, not the catalogue order. A duplicated header
-            // name adds its column twice.
-            arrayList.forEach { enableIKey ->
-                if (enablArrayList.contains(enableIKey)) {
-                    // indexOf returns the first match. The catalogue keys are distinct, so that is
-                    // the only match.
-                    alTitleItem.add(enableTitltItems[enablArrayList.indexOf(enableIKey)])
-                }
+            // The columns still to be placed, by key. The catalogue keys are distinct, so no title
+            // is lost here. The vehicle title is already in the list.
+            val remainingTitles = createTitleItem(context).associateBy { it.keyItem }.toMutableMap()
+            remainingTitles.remove(VEHICLE)
+
+            // The output follows the header order, not the catalogue order. A placed title leaves
+            // the map, so a duplicated header name finds nothing the second time.
+            alCustomizedReportItem.forEach { header ->
+                remainingTitles.remove(header.name)?.let { alTitleItem.add(it) }
             }
             return alTitleItem;
         }
@@ -337,7 +327,7 @@
     }
 
     /**
-     * For each column key, in column order, this finds the cell with the same key. A key with no
+     * For each column key, in column order, this creates the cell for that key. A key with no
      * cell is skipped, so the row would be shorter than the title list. With titles VEHICLE and
      * DISTANCE, the row is the vehicleNo cell followed by the distance cell.
      */
@@ -346,20 +336,8 @@
         // The static list is read at call time. If it is called before getTitleItems, the row is
         // empty when the list is still empty, or follows whatever columns were set last.
         val alTitle = alTitleItem
-        val keyItem = ArrayList<String>(alTitle.size)
-        alTitle.forEach {
-            keyItem.add(it.keyItem)
-        }
-        val createTableRowData = createTableRowData()
-        val keyItemData = ArrayList<String>(createTableRowData.size)
-        createTableRowData.forEach {
-            keyItemData.add(it.keyItem)
-        }
-
-        keyItem.forEach {
-            if (keyItemData.contains(it)) {
-                alRowData.add(createTableRowData[keyItemData.indexOf(it)])
-            }
+        alTitle.forEach { title ->
+            createTableCell(title.keyItem)?.let { alRowData.add(it) }
         }
 
         return alRowData
